On the web service settings screen, Cancel throws away whatever was typed into the IP address, API name and handler fields without a word. One mistaken tap loses a carefully entered address. The Back button also skips the home screen: it just closes this screen, and because the screens that open it have already closed themselves, the user probably drops out of the app. Cancel and Back should ask for confirmation before discarding edits that differ from the saved settings. Both should then land on the home screen, the way Cancel already does. When nothing has changed, leaving should stay immediate.

Today `onCreate` fills the three fields from `DataHolder` using the keys "IpAddress", "ApiName" and "Handler". It then wires two buttons. Save calls the static `SaveSettings` and goes home only when validation passes. Cancel calls `goHome()` straight away, which starts `RunningStagesActivity` and finishes this activity. Nothing compares the fields with what is stored, so an edited address vanishes silently when Cancel is pressed. The hardware Back key is not handled at all. The default behaviour finishes the activity without starting the home screen. The class comment says the opening screens close themselves, so Back probably leaves the user outside the app or on whatever remained in the task.

I want one exit path that Cancel and Back both use. If the fields match the saved values, it goes home as Cancel does now. If they differ, it shows a confirmation dialog first. Choosing to discard goes home. Choosing to keep editing closes the dialog and leaves the fields untouched. Overriding `onBackPressed` to call that same path fixes the Back gap and adds no second behaviour to keep in sync.

To compare the fields from a method outside `onCreate`, the three `EditText` references have to outlive `onCreate`. They are final locals captured by the Save listener now. I turn them into private fields assigned in `onCreate`. The Save listener keeps passing the same three views to `SaveSettings`, so the login screen's use of that static method is unaffected. Its parameter names shadow the fields, and that is harmless because it only ever uses its parameters.

One alternative is to track edits with text watchers and set a dirty flag. That would fire when `onCreate` itself calls `setText`, and it would also count an edit that is typed and then undone. Comparing against the stored values at the moment of leaving is simpler and more honest. I read `DataHolder` again at that point instead of caching the values from `onCreate`. That way the comparison always uses what is actually persisted. I assume `getData` returns a `String`, as its use with `setText` and the matching `addData` calls suggest. That is probably so. The comparison treats a null result as an empty string, because a never-saved setting probably comes back null.

The comparison trims the field text, and it also trims the stored value. `SaveSettings` trims everything before storing, so trailing whitespace never reaches storage. It would be wrong to ask "discard changes?" when saving would store exactly what is already there. Take a saved IP of "192.168.1.10". If the field reads "192.168.1.10 " with a stray space, Cancel goes home at once, both now and after the change. If the field reads "192.168.1.20", Cancel today goes straight to the home screen and the new address is lost. With the new code, a dialog asks whether to leave without saving, and only "Discard" goes home.

Take a fresh install where nothing is stored. If the user opens the screen and presses Back without typing, the fields are empty and the stored values are null, which count as empty. So there is no prompt, and Back now leads to the home screen rather than out of the activity. If the user typed only an API name, the prompt appears.

For the dialog I use `android.support.v7.app.AlertDialog` from the same support library that provides `AppCompatActivity`, so it matches the app's theme. The listener is a `DialogInterface.OnClickListener`, so both imports are needed. The texts follow the screen's existing plain English wording. The negative button gets a null listener because dismissing is all it has to do. Save's behaviour, its error markers and its toast stay exactly as they are. The class comment currently says Save and Cancel go home. I update it to mention Back and the confirmation so it does not become false.

There is one edge case I accept. If the device rotates while the dialog is open, the dialog is dismissed. The user can press Cancel again, so nothing is lost beyond one tap. Another concern would be a prompt after a successful Save. That cannot happen, because Save goes home directly through `goHome()` and never passes through the confirmation path.

A test should pin down four cases. Cancel with unchanged fields starts the home screen with no dialog. Cancel after changing one field shows the dialog and does not finish the activity until "Discard" is chosen. Back behaves exactly like Cancel in both situations. Whitespace-only differences and null stored values count as unchanged.

@@ -1,8 +1,10 @@
 package mellero.monish.clinchingapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -12,19 +14,24 @@
 import com.elsazo.glvars.GlVars;
 
 /**
- * Web service settings after login: the login screen's settings form with the saved values. Save
- * and Cancel go back to the home screen, since the screens that open this one close themselves.
+ * Web service settings after login: the login screen's settings form with the saved values. Save,
+ * Cancel and Back go back to the home screen, since the screens that open this one close themselves.
+ * Cancel and Back ask first when the fields differ from the saved settings.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    private EditText edt_ipaddress;
+    private EditText edt_api_name;
+    private EditText edt_Handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_setting);
         DataHolder mDataHolder = new DataHolder(getApplicationContext());
-        final EditText edt_ipaddress = (EditText) findViewById(R.id.edt_ipaddress);
-        final EditText edt_api_name = (EditText) findViewById(R.id.edt_api_name);
-        final EditText edt_Handler = (EditText) findViewById(R.id.edt_Handler);
+        edt_ipaddress = (EditText) findViewById(R.id.edt_ipaddress);
+        edt_api_name = (EditText) findViewById(R.id.edt_api_name);
+        edt_Handler = (EditText) findViewById(R.id.edt_Handler);
         edt_ipaddress.setText(mDataHolder.getData("IpAddress"));
         edt_api_name.setText(mDataHolder.getData("ApiName"));
         edt_Handler.setText(mDataHolder.getData("Handler"));
@@ -40,7 +47,7 @@
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goHome();
+                confirmDiscard();
             }
         });
     }
@@ -48,6 +55,44 @@
     private void goHome() {
         startActivity(new Intent(SettingsActivity.this, RunningStagesActivity.class));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Goes home at once when nothing was changed, otherwise asks before dropping the edits.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            goHome();
+            return;
+        }
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Discard Changes")
+                .setMessage("The settings have been changed. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        DataHolder mDataHolder = new DataHolder(getApplicationContext());
+        return isChanged(edt_ipaddress, mDataHolder.getData("IpAddress"))
+                || isChanged(edt_api_name, mDataHolder.getData("ApiName"))
+                || isChanged(edt_Handler, mDataHolder.getData("Handler"));
+    }
+
+    private static boolean isChanged(EditText editText, String saved) {
+        String current = editText.getText().toString().trim();
+        return !current.equals(saved == null ? "" : saved.trim());
     }
 
     /**
